An import batch can only be narrowed one record at a time today. Code that needs smaller batches, for example to keep an insert under a driver's parameter limit or to retry a failing batch in parts, has to copy records into the builder by hand and work out each part's share of the input size itself. If it gets the size wrong, import progress drifts. Batches should be able to be cut into consecutive parts of a bounded record count. Each part must keep its records' source lines, and the part sizes must add up to the original batch size.

A `BatchRecords` holds three things: a list of rows, a map from a row's index in the batch to the source line it came from, and a `double` size, which is the share of the input the batch took. `getLineNumber` looks the index up in `myLines` and falls back to the index itself. The only way to derive a smaller batch is `builder()`. Its `Builder` takes records one by one with `record(record, sourceIdx)`, takes a size through `size(double)`, and `build()` delegates to the protected `create`. That `create` re-keys line numbers by the new positions. A subclass overrides it too, probably so that start offsets survive the re-keying as well.

The builder fits the job it was made for: dropping rows that failed to convert while keeping the full batch size, because those rows still consumed input. It fits badly when you want to cut a batch into consecutive chunks. The caller writes the index loop, has to remember to pass each record's own index as `sourceIdx`, and has to compute a size for every chunk. If it forgets `size`, the field stays at its default of 0. The indicator updater adds `getBatchSize()` to the current progress, so chunks built without a size would stall the progress bar. Chunks built with independently rounded shares would not quite add up to the original.

I want two public operations on the batch itself. The first is `slice(from, to, size)`, which turns a half-open index range into its own batch with an explicit size. The second is `split(maxRecords)`, which cuts the whole batch into consecutive slices of at most `maxRecords` records. The builder also gets a `range(from, to)` method, so that a range goes in with the correct source indices and nobody has to write that loop again. Both new operations go through `builder()` and therefore through `create`. That matters: the subclass that overrides `create` keeps its extra per-record data in the parts without any change on its side. Building the parts directly with `new BatchRecords(...)` would be simpler, but it would silently lose that subclass's information. That is the main reason not to bypass the builder.

For sizes, `split` gives each part a share proportional to its record count, `mySize * (to - from) / count`. The last part gets whatever remains after subtracting the earlier shares. Floating-point division does not guarantee that the proportional shares sum back to `mySize`, and the indicator accumulates these values, so the remainder rule keeps the total exact. I considered splitting the size evenly per part instead. That misweights a short final part, and the progress bar would then jump on the last chunk.

Here is an example. Take a batch of five records with size 100.0 and lines {0→10, 1→11, 2→13, 3→14, 4→15}. Today the only way to get parts of two is five `record` calls spread over three builders plus three hand-computed sizes. With `split(2)` the result is three batches. The first covers indices 0–1 with size 40.0, the second covers 2–3 with size 40.0, and the third covers index 4 with the remaining 20.0. In the second part, `getLineNumber(0)` returns 13, because `create` resolves it through the source's `getLineNumber(2)`. `getErrorRecord(e, 0)` on that part therefore reports line 13, the same as the original batch would for index 2. A batch of three records with `split(5)` comes back as a single-element list holding the same instance, since there is nothing to cut.

Edge cases. An empty batch has a count of 0, which is always `<= maxRecords`, so `split` returns the batch itself in a singleton list. No zero-record parts are ever produced. A non-positive `maxRecords` has no meaningful result, and zero would loop forever with a step of zero, so it throws `IllegalArgumentException`. `slice` checks `from < 0`, `to > getLinesCount()` and `from > to` and throws `IndexOutOfBoundsException` with the range and batch length in the message. `from == to` is allowed and yields an empty batch with whatever size is passed. `range` on the builder does no checking of its own beyond the list's `get`, which already throws on a bad index. That is consistent with `record`, which trusts its caller too.

Nothing existing changes. `builder()`, `record`, `size`, `build` and `create` keep their behavior, so the reader task's filtering path and the JDBC insert path, which read records and error records by index, compile and behave as before. The only new import is `java.util.Collections`, for the singleton list. I also update the class comment and the `builder()` comment to mention the new capability, so they stay accurate.

A test should cover several things. Part counts: with five records, `split(2)` gives three parts with 2, 2 and 1 records. Record identity: each part's rows are the same array objects, in order. Line mapping: line numbers are resolved through the source, including for indices missing from `myLines`, where the fallback index is the source index and not the part index. Sizes: the sum of `getBatchSize()` over the parts is exactly equal to the original size for awkward values such as 1.0 split into three parts. Splitting the subclass: its parts still report offsets. Argument checks: `split(0)` and out-of-range slices throw.

Callers that want smaller inserts can then call `split` and feed the parts one by one. The subtraction of `errors.size` from `getLinesCount()` in the insert statement keeps working per part, because each part reports its own count.

@@ -5,10 +5,12 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A batch of rows read for an import, each with the source line it came from, and the size of the input it took.
+ * A batch can be cut into smaller batches that keep the source lines of their records and share its size.
  */
 public class BatchRecords {
   private final List<Object[]> myRecords;
@@ -47,9 +49,43 @@
     return new ErrorRecord(e, getLineNumber(idx));
   }
 
-  /** A builder of a batch of some of this batch's records (by their index here), each keeping its source line. */
+  /**
+   * A builder of a batch of some of this batch's records (by their index here, one by one or by range),
+   * each keeping its source line.
+   */
   public @NotNull Builder builder() {
     return new Builder(this);
+  }
+
+  /**
+   * The records from {@code from} (inclusive) to {@code to} (exclusive) as a batch of their own,
+   * each keeping its source line, with the given size.
+   */
+  public @NotNull BatchRecords slice(int from, int to, double size) {
+    if (from < 0 || to > getLinesCount() || from > to) {
+      throw new IndexOutOfBoundsException("Slice [" + from + ", " + to + ") of a batch of " + getLinesCount() + " records");
+    }
+    return builder().range(from, to).size(size).build();
+  }
+
+  /**
+   * Cuts the batch into consecutive batches of at most {@code maxRecords} records each.
+   * Every part keeps the source lines of its records and takes a share of the batch size proportional
+   * to its record count, so that the sizes of the parts add up to the size of this batch.
+   */
+  public @NotNull List<BatchRecords> split(int maxRecords) {
+    if (maxRecords <= 0) throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+    int count = getLinesCount();
+    if (count <= maxRecords) return Collections.singletonList(this);
+    List<BatchRecords> parts = new ArrayList<>((count + maxRecords - 1) / maxRecords);
+    double remaining = mySize;
+    for (int from = 0; from < count; from += maxRecords) {
+      int to = Math.min(from + maxRecords, count);
+      double size = to == count ? remaining : mySize * (to - from) / count;
+      remaining -= size;
+      parts.add(slice(from, to, size));
+    }
+    return parts;
   }
 
   protected @NotNull BatchRecords create(@NotNull List<Object[]> records, @NotNull List<Integer> sourceIndices, double size) {
@@ -74,6 +110,13 @@
       return this;
     }
 
+    /** Adds the source records from {@code from} (inclusive) to {@code to} (exclusive), in order. */
+    public @NotNull Builder range(int from, int to) {
+      List<Object[]> records = mySource.getRecords();
+      for (int i = from; i < to; i++) record(records.get(i), i);
+      return this;
+    }
+
     public @NotNull Builder size(double size) {
       mySize = size;
       return this;
